The viewer-count socket closes the moment the last activity stops, so recreating an activity or briefly leaving the app drops and reopens the connection. Remote config has the opposite problem: it is refreshed only when the process starts, so a process that stays alive for days keeps using old values.

Brief absences, up to about five seconds, should leave the socket running. Longer ones should still stop it, and sooner if Android asks a backgrounded app to free memory. Coming back to the foreground should refresh remote config when the last attempt is at least four hours old. Startup behaviour should stay as it is.

The two complaints share a cause: the class has only a thin idea of what foreground means. The present callback object keeps `startedActivities` and talks straight to `wsManager`. A move from zero to one calls `start()`, and a count of zero after a stop calls `stop()`. Nothing else in the class learns about the transition, and the transition has no tolerance for short gaps.

Ordinary navigation is already handled well. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and the socket is left alone. Recreation is different: on a configuration change the old instance is stopped before the new one is started. The count goes 1, 0, 1, and the present code calls `stop()` and then `start()` within a fraction of a second. Pressing Home and coming straight back does the same thing.

On the config side, `onCreate` calls `refreshRemoteConfig()` once, and that runs once per process. Android keeps a process cached for as long as memory allows, so a viewer can return the next day to the same process. Under the present lines that return starts the socket and nothing more, and the config is whatever the first refresh left behind.

I want one component that owns the question "is the app in the foreground", with the socket and the config check both hanging off its answer. `ForegroundTracker` takes over the counter and adds an `inForeground` flag separate from the count. The count says what activities are doing right now; the flag says what the rest of the app has been told. During the grace period the two differ on purpose: the count is zero while the flag is still true.

For the gap itself I considered checking `isChangingConfigurations` on the stopping activity and skipping the stop in that case. That would cover recreation but not a quick trip to the launcher and back, and it would leave the flag wrong if the replacement never starts. A delayed stop covers both with one rule. It also settles correctly by itself, because if no activity returns, the posted runnable still fires.

With values: one activity is on screen and is recreated. Today the stop takes the count from 1 to 0 and calls `wsManager.stop()`, then the start sees an old value of 0 and calls `wsManager.start()`. With the tracker, the stop takes the count to 0 and posts `leaveForeground` with a delay of 5,000 ms. The start removes that runnable, raises the count to 1, finds `inForeground` already true, and calls nothing. The socket never notices.

If the viewer stays away for a minute, the runnable fires after five seconds, clears the flag and calls `wsManager.stop()`. The later start finds the flag false and calls `wsManager.start()`, as it would today. The only difference is that the stop comes five seconds later. I keep the delay short because a backgrounded app has little claim to an open connection, and because the system may freeze a cached process, in which case a long timer might not run when it should.

That is also why I want `onTrimMemory` involved. From `TRIM_MEMORY_BACKGROUND` upwards Android is telling a process already on its background list to give things up, and holding a socket open as a convenience is the wrong answer. The method then ends the grace period at once. The lower `TRIM_MEMORY_UI_HIDDEN` level must not do this: it can arrive whenever the interface disappears, which would cancel the grace period in exactly the cases it exists for. The tracker ignores the request if any activity is started or if the background event has already been delivered, so a repeated signal cannot stop the socket twice.

For config, the foreground event calls a staleness check after starting the socket. Suppose the process started its refresh at 60,000 ms on the elapsed clock and the viewer returns nine hours later, at 32,460,000 ms. The age is 32,400,000 ms, above the limit of 14,400,000 ms, so a refresh starts. A return after three hours gives 10,800,000 ms and nothing happens. Today neither return refreshes anything.

I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and does not jump when the wall clock is corrected, which is a real possibility on a television box that gets its time from the network after boot. The time is recorded as the refresh is launched, not when it ends. Since `onCreate` still performs its refresh before any activity can start, the first foreground event sees a very young attempt and does not fetch a second time.

Counting attempts rather than successes is a deliberate compromise. The value `refresh()` returns is only logged, and I would rather not attach a meaning to it here without checking the repository's contract. The cost is that a launch without network waits for a return at least four hours later before trying again, which still improves on never trying. I also keep the `Job`, so a return while a refresh is still running does not start a parallel one.

Two limits are worth stating. An app that stays on screen for days without leaving the foreground gets no new refresh, because there is no return to trigger it; changing config under someone who is watching is a separate decision. And a return within the grace period produces no foreground event, so it does not check the age either. The next real return does.

Threading stays simple. Activity callbacks, `onTrimMemory` and the posted runnable all run on the main thread, so the counter, the flag, the job reference and the timestamp need no locks. Only the refresh body and the existing blur timer block run on `appScope`. Clamping the count at zero stays. A stop that arrives without a matching start while the app is already in the background now does nothing, where today it would call `wsManager.stop()` again.

Tests already obtain the application as `TvApp` through Robolectric, so the class name and its construction must stay usable as they are. I would pin down these cases: a stop and start inside five seconds makes no socket calls; a stop followed by advancing the main looper past five seconds makes exactly one `stop()`; a background trim during the gap stops at once, while a UI-hidden one does not; and the age check refreshes at exactly four hours but not one millisecond earlier. Any existing test that expects the socket to stop immediately would need to advance the looper, and that still has to be checked.

@@ -2,17 +2,21 @@
  * Starts the app process by bringing up auth, monitoring, analytics and media SDKs in a fixed
  * order inside onCreate, then hands slower work to coroutines on an IO-backed scope and a posted
  * main-thread task. Hilt singletons are fetched through entry points resolved from the
- * application. A counter over activity start and stop callbacks decides when the viewer-count
- * WebSocket runs, so it follows the app moving between foreground and background. The class also
- * serves as Coil's ImageLoaderFactory, building the shared loader on an injected OkHttp client.
+ * application. A counter over activity start and stop callbacks decides when the app is in the
+ * foreground, and a short grace period hides brief gaps such as an activity being recreated. The
+ * viewer-count WebSocket follows that state, and a return to the foreground refreshes remote
+ * config that has grown old. The class also serves as Coil's ImageLoaderFactory, building the
+ * shared loader on an injected OkHttp client.
  */
 package com.ralvonex.ballylive
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import coil.ImageLoader
@@ -40,6 +44,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,6 +58,18 @@
      * process.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Set once in onCreate; null only before the lifecycle callbacks are registered. */
+    private var foregroundTracker: ForegroundTracker? = null
+
+    /** The latest remote config refresh. Read and written on the main thread only. */
+    private var remoteConfigJob: Job? = null
+
+    /**
+     * Elapsed-realtime clock value at the start of the latest remote config refresh, whether or
+     * not that refresh succeeded. Read and written on the main thread only.
+     */
+    private var remoteConfigAttemptedAtMs = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -107,11 +124,24 @@
         val wsManager = wsEp.viewerCountWebSocketManager()
         // Registered during onCreate, before any activity starts, so the first onActivityStarted
         // is counted.
-        registerViewerCountWebSocketLifecycle(wsManager)
-
+        registerForegroundTracking(wsManager)
+
+        // Always refresh at process start. The first foreground event comes later and finds this
+        // attempt still young, so it does not refresh a second time.
         refreshRemoteConfig()
 
         preWarmWebView()
+    }
+
+    /**
+     * Refreshes remote config if the latest attempt is old enough. The process can outlive many
+     * visits to the app, so the refresh made in onCreate may be days old by the time of a return.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        // A refresh that is still running will deliver current values by itself.
+        if (remoteConfigJob?.isActive == true) return
+        val ageMs = SystemClock.elapsedRealtime() - remoteConfigAttemptedAtMs
+        if (ageMs >= REMOTE_CONFIG_MAX_AGE_MS) refreshRemoteConfig()
     }
 
     private fun refreshRemoteConfig() {
@@ -120,7 +150,9 @@
             RemoteConfigEntryPoint::class.java
         )
         val remoteConfigRepository = ep.remoteConfigRepository()
-        appScope.launch {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        remoteConfigAttemptedAtMs = SystemClock.elapsedRealtime()
+        remoteConfigJob = appScope.launch {
             // The refresh result and the resulting config values are only logged, and only in
             // debug builds.
             val refreshed = remoteConfigRepository.refresh()
@@ -219,6 +251,18 @@
     }
 
     /**
+     * Gives up the background grace period early when Android wants memory back from a process that
+     * is already in the background. TRIM_MEMORY_UI_HIDDEN is a lower level and is left alone, since
+     * it can arrive in the brief gaps that the grace period is there to cover.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            foregroundTracker?.endGracePeriod()
+        }
+    }
+
+    /**
      * Coil calls this once, when the app-wide image loader is first needed, so every image request
      * shares the injected OkHttp client.
      */
@@ -237,40 +281,89 @@
             .build()
     }
 
-    private fun registerViewerCountWebSocketLifecycle(wsManager: ViewerCountWebSocketManager) {
-        // Captured by the callback object below; activity lifecycle callbacks are delivered on the
-        // main thread, so the counter is updated from one thread.
-        var startedActivities = 0
-        registerActivityLifecycleCallbacks(
-            object : ActivityLifecycleCallbacks {
-                override fun onActivityStarted(activity: Activity) {
-                    // The postfix increment compares the old value, so only the transition from
-                    // zero starts the socket: A starts (0 to 1, start), then B starts before A
-                    // stops (1 to 2, no call).
-                    if (startedActivities++ == 0) wsManager.start()
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                    // Clamping at zero keeps a stop without a matching start from driving the
-                    // count negative; the socket stops once every started activity has stopped.
-                    startedActivities = (startedActivities - 1).coerceAtLeast(0)
-                    if (startedActivities == 0) wsManager.stop()
-                }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-                override fun onActivityResumed(activity: Activity) {}
-
-                override fun onActivityPaused(activity: Activity) {}
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-                override fun onActivityDestroyed(activity: Activity) {}
-            }
-        )
+    private fun registerForegroundTracking(wsManager: ViewerCountWebSocketManager) {
+        val tracker = ForegroundTracker(
+            graceMs = BACKGROUND_GRACE_MS,
+            onForeground = {
+                wsManager.start()
+                refreshRemoteConfigIfStale()
+            },
+            onBackground = { wsManager.stop() }
+        )
+        foregroundTracker = tracker
+        registerActivityLifecycleCallbacks(tracker)
     }
 
     companion object {
         private const val TAG = "TvApp"
+
+        /** How long the app may have no started activity before it counts as backgrounded. */
+        private const val BACKGROUND_GRACE_MS = 5_000L
+
+        /** Age at which a return to the foreground refreshes remote config again: four hours. */
+        private const val REMOTE_CONFIG_MAX_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
+
+/**
+ * Turns activity start and stop callbacks into app-wide foreground and background events.
+ *
+ * [onForeground] runs as soon as an activity starts while the app is in the background.
+ * [onBackground] runs once no activity has been started for [graceMs]; a start within that time
+ * cancels it, and neither callback runs. Everything here happens on the main thread.
+ */
+private class ForegroundTracker(
+    private val graceMs: Long,
+    private val onForeground: () -> Unit,
+    private val onBackground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var startedActivities = 0
+
+    // The state last reported through the callbacks. During the grace period it is still true
+    // although startedActivities is already zero.
+    private var inForeground = false
+
+    private val leaveForeground = Runnable {
+        inForeground = false
+        onBackground()
+    }
+
+    /** Reports the background state now if the app is only waiting for the grace period to end. */
+    fun endGracePeriod() {
+        if (startedActivities > 0 || !inForeground) return
+        handler.removeCallbacks(leaveForeground)
+        leaveForeground.run()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        handler.removeCallbacks(leaveForeground)
+        startedActivities++
+        if (!inForeground) {
+            inForeground = true
+            onForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Clamping at zero keeps a stop without a matching start from driving the count negative.
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        if (startedActivities == 0 && inForeground) {
+            // Remove first, so that at most one pending run exists.
+            handler.removeCallbacks(leaveForeground)
+            handler.postDelayed(leaveForeground, graceMs)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
